A rejected operation is meant to be a fixed record, yet its rejection date can still change after it has been created. If the code that built it later adjusts or reuses the date object it passed in, the record silently shows another date, and its equality and hash code shift too. Creating a record should fix its rejection date, whatever the caller then does with its own object.

The constructor assigns `rejectionDate` straight to the field, so the record and its caller share one `java.util.Date`. That class has setters, and `final` on the field only stops the reference from being swapped, not the value behind it. The comment in the constructor already admits the consequence: changing the date later changes equals and hashCode. That contradicts the header, which calls this an immutable record. Of the six values it lists, the date is the one whose standard type is openly mutable; the strings and the `BigDecimal` do not have this problem.

Take a caller that builds a record with `new Date(0L)` and then calls `setTime(86400000L)` on the same object for the next row. Today the first record's `rejectionDate.getTime()` gives 86400000, a day later than what was recorded, and a hash set that already holds the record may no longer find it. With a copy taken at construction, the record still answers 0 and its hash stays put. The use case that produces these records gathers them in a mutable list, so several are alive at once and a reused date object would alter every one built from it.

I take the copy with `clone()` rather than `new Date(rejectionDate.getTime())`. The two agree for a plain `Date`, but a caller may hand over a subclass. A `java.sql.Timestamp` carrying 123456789 nanoseconds keeps them, and its class, through `clone()`; the other route would leave a plain `Date` with only 123 milliseconds and would print differently. Keeping the runtime class means the stored value compares and prints as the passed one does at that moment. The clone happens after all five `h_2.f` calls, so those still see the arguments first and in the same order.

Copying on the way in does not close every door. The field is public and typed `Date`, so code that reads it can still call a setter on the record's own copy. Hiding it behind an accessor or switching to an immutable time type would break code that reads the field, which is too high a price here. I would rather state the limit plainly, so the header stops promising full immutability and tells readers to treat the date as read-only. The constructor comment has to change as well, since its warning becomes false.

The one thing a caller could notice is identity: `record.rejectionDate` is equal to the date passed in but is no longer the same object. I doubt anything relies on that, though a quick search for `===` or `==` on the field is worthwhile. A test should build a record, change the original date, and check that the record's date, hash code and equality with a second record built from the old value all hold. A second case should pass a `Timestamp` with sub-millisecond nanoseconds and check that the stored value equals it.

@@ -1,8 +1,12 @@
 /*
- * An immutable record of one rejected operation: creditor, rejection date and reason, amount,
- * currency and a feesToTake flag. Equality compares all six fields, and hashCode folds the same
- * six fields in declaration order. The constructor passes every reference argument through h_2.f,
- * and hashCode and toString read the fields directly.
+ * A record of one rejected operation: creditor, rejection date and reason, amount, currency and
+ * a feesToTake flag. Equality compares all six fields, and hashCode folds the same six fields in
+ * declaration order. The constructor passes every reference argument through h_2.f, and hashCode
+ * and toString read the fields directly.
+ *
+ * The record keeps its own copy of the rejection date, so what a caller later does to the Date it
+ * passed in does not reach the record. The rejectionDate field still hands out that copy itself:
+ * code that reads it must treat it as read-only, and clone it before changing it.
  */
 package obrabex;
 
@@ -23,14 +27,16 @@
 
     public RejectedOperation(String creditorName, Date rejectionDate, String rejectionReason, BigDecimal amount, Currency currency, boolean feesToTake) {
         h_2.f(creditorName, "creditorName");
-        // java.util.Date is mutable and is stored as passed, so changing it later changes equals
-        // and hashCode.
         h_2.f(rejectionDate, "rejectionDate");
         h_2.f(rejectionReason, "rejectionReason");
         h_2.f(amount, "amount");
         h_2.f(currency, "currency");
         this.creditorName = creditorName;
-        this.rejectionDate = rejectionDate;
+        // java.util.Date is mutable, so the record keeps a copy: a caller that goes on to change
+        // or reuse its Date leaves this record, its equals and its hashCode alone. clone() keeps
+        // the runtime class, so a java.sql.Timestamp stays one with all its nanoseconds, which
+        // new Date(rejectionDate.getTime()) would cut to milliseconds.
+        this.rejectionDate = (Date)rejectionDate.clone();
         this.rejectionReason = rejectionReason;
         this.amount = amount;
         this.currency = currency;
